After a headphone option is chosen on this screen, the calibration or tone-audiometry information dialog always appears, and nothing can switch it off. That gets in the way wherever the explanation is not needed, for example a user who is going through the flow again, or a test that only wants to check which fragment ends up in the container. Whoever creates this screen should be able to say that the dialog is not wanted. The setting must survive the fragment being recreated. Leaving it unset must keep today's behaviour, where the dialog appears every time.

Today onItemClick handles two positions. Position 0 builds a KalibracjaBekesyegoFragment, calls ustalArgumenty(1), swaps it in through BadanieSluchu.zamienFragment and then shows an OknoDialogoweInformacjiOKalibracjiFragment. Position 1 builds an AudiometriaTonalnaFragment with a WspKalibMobile(6), swaps it in and shows OknoDialogoweInformacjiOAudiometriiTonalnejFragment, with the new fragment set as the dialog's target. Both dialogs are shown without any condition, so the code offers no way to reach either destination without its information dialog.

The missing piece is a per-instance option, set by whoever creates the fragment, that decides whether those dialogs are shown. I know WyborSluchawekFragment creates this fragment with the plain no-argument constructor, and that a test only checks that this fragment type sits in R.id.kontener. Both must keep working unchanged, so the default has to be "show the dialog".

I could add a boolean field with a setter. The trouble is that fragments are recreated by the framework through the no-argument constructor, for example after a rotation. A plain field would drop back to its initializer and silently ignore what the caller asked for. The fragment's arguments Bundle is kept across recreation, so the option goes there under a private key. Bundle is already imported, so no new import is needed. Adding a second constructor parameter is out, because the framework needs the no-argument constructor and the existing caller uses it.

The setter, ustalPokazywanieInformacji(boolean), has to respect arguments that WyborFragment or a caller may already have put on the fragment. So it reads getArguments() first and only creates and sets a new Bundle when there is none. It never replaces an existing Bundle. If no Bundle exists yet, setArguments must be called before the fragment is added to the activity, so the Javadoc says to call the setter before the fragment is added. A small private helper, czyPokazacInformacje(), returns true when there is no Bundle at all. Otherwise it reads the key with a default of true. So a fragment whose arguments exist but were never given this key still shows the dialogs.

Inside onItemClick, only the dialog creation, setTargetFragment and show() calls move inside an if on that helper. In both branches the destination fragment is still built, configured and swapped in exactly as now. In the audiometry branch, setTargetFragment stays together with the dialog inside the condition, because it only concerns the dialog. The existing comment about the target stays accurate and moves with it. The file's header comment says each branch always shows the information dialog. That is no longer strictly true, so I will reword it to say the dialog is shown unless the caller switched it off.

Here are two example inputs. First, a fragment created as WyborSluchawekFragment does today, with no setter call, and the user taps position 1. getArguments() is null, the helper returns true, and atf with WspKalibMobile(6) is swapped in and the dialog targeted at it appears. That is the same as the current lines. Second, a fragment on which ustalPokazywanieInformacji(false) was called before it was added, and the user taps position 0. The Bundle holds false, so kbf is swapped in with ustalArgumenty(1) and no calibration dialog is shown. Under the current lines the dialog would have appeared regardless.

Edge cases: calling the setter twice simply overwrites the boolean. Calling it with true is the same as not calling it. Positions outside 0 and 1 still fall through the switch and do nothing.

A test should cover three things. With no setter call, tapping either option leaves a dialog fragment in the fragment manager. After ustalPokazywanieInformacji(false), tapping either option puts the right fragment into R.id.kontener and leaves no dialog. After recreating the activity, the false setting is still in effect.

@@ -4,7 +4,8 @@
  * constructor hands the superclass a label, option and description arrays and two icons.
  * onCreateView lets the superclass build widok and then registers this fragment as the list's
  * click listener. Each branch swaps in the new fragment through the BadanieSluchu activity and
- * then shows that fragment's information dialog on top of it.
+ * then, unless the caller switched it off through the fragment's arguments, shows that
+ * fragment's information dialog on top of it.
  */
 package mobile.prinovia;
 
@@ -32,6 +33,32 @@
                     ikony);
     }
 
+    /** Klucz argumentu określającego, czy po wyborze opcji pokazać okno informacyjne. */
+    private static final String KLUCZ_POKAZ_INFORMACJE = "pokazInformacje";
+
+    /**
+     * Ustala, czy po wybraniu opcji ma zostać wyświetlone okno dialogowe z informacjami
+     * o kalibracji lub o audiometrii tonalnej. Domyślnie okno jest wyświetlane.
+     * Ustawienie jest zapisywane w argumentach fragmentu, więc przetrwa jego odtworzenie.
+     * Należy wywołać przed dodaniem fragmentu do aktywności.
+     */
+    public void ustalPokazywanieInformacji(boolean pokazuj) {
+        Bundle argumenty = getArguments();
+        if (argumenty == null) {
+            argumenty = new Bundle();
+            setArguments(argumenty);
+        }
+        argumenty.putBoolean(KLUCZ_POKAZ_INFORMACJE, pokazuj);
+    }
+
+    /**
+     * Zwraca true, jeżeli po wyborze opcji należy pokazać okno informacyjne.
+     */
+    private boolean czyPokazacInformacje() {
+        Bundle argumenty = getArguments();
+        return argumenty == null || argumenty.getBoolean(KLUCZ_POKAZ_INFORMACJE, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,18 +80,22 @@
                 // ustalArgumenty stores 1 unchanged, since only 2, 3 and 4 are remapped there.
                 kbf.ustalArgumenty(1);
                 ((BadanieSluchu)getActivity()).zamienFragment(kbf, false);
-                KalibracjaBekesyegoFragment.OknoDialogoweInformacjiOKalibracjiFragment oiok = new KalibracjaBekesyegoFragment.OknoDialogoweInformacjiOKalibracjiFragment();
-                oiok.show(getFragmentManager(), null);
+                if (czyPokazacInformacje()) {
+                    KalibracjaBekesyegoFragment.OknoDialogoweInformacjiOKalibracjiFragment oiok = new KalibracjaBekesyegoFragment.OknoDialogoweInformacjiOKalibracjiFragment();
+                    oiok.show(getFragmentManager(), null);
+                }
                 break;
             case 1: /*POMIAR*/
                 AudiometriaTonalnaFragment atf; // fragment wykonywania pomiarów audiometrycznych
                 atf = new AudiometriaTonalnaFragment();
                 atf.ustalArgumenty(new WspKalibMobile(6));
                 ((BadanieSluchu)getActivity()).zamienFragment(atf, false);
-                AudiometriaTonalnaFragment.OknoDialogoweInformacjiOAudiometriiTonalnejFragment odoatf = new AudiometriaTonalnaFragment.OknoDialogoweInformacjiOAudiometriiTonalnejFragment();
-                // Unlike the calibration branch, this dialog gets the new fragment as its target.
-                odoatf.setTargetFragment(atf, 0);
-                odoatf.show(getFragmentManager(), null);
+                if (czyPokazacInformacje()) {
+                    AudiometriaTonalnaFragment.OknoDialogoweInformacjiOAudiometriiTonalnejFragment odoatf = new AudiometriaTonalnaFragment.OknoDialogoweInformacjiOAudiometriiTonalnejFragment();
+                    // Unlike the calibration branch, this dialog gets the new fragment as its target.
+                    odoatf.setTargetFragment(atf, 0);
+                    odoatf.show(getFragmentManager(), null);
+                }
                 break;
         }
     }
